The cases in `TaijiRightsTest` repeat the same setup and cleanup. Each spells out registering and logging in with the same password. Two build the same contract intent by hand and end with the same three cleanup calls, explained differently each time. The long expression that reaches the latest popup's content appears four times. A change to any of these has to be made in several places, and a missed cleanup step could leak one case's rights into the next. Have each stated once, so the cases read as the steps they check. Every check, phone number, order of steps and cleanup stays the same.

The three cases share a lot of scaffolding. Each calls `Ui.register(servers, ...)` and then `Ui.login(...)` with the same phone number in both calls and `"abc123"` as the password. The manual case and the flagship case both build an `Intent` for `QuoteDetailsNewActivity` with the same `ContractVO` under the `"contract"` extra. Both also finish with the same sequence in their `finally` blocks. None of this is wrong, but it hides the few lines that differ between cases.

The cleanup is the part I care about most. Both `finally` blocks run `screen.pause().stop().destroy()`, then `TJXHIndexHelper.resetPermission()`, then set the static `instance` field to null by reflection. The manual case explains this in two comments and the flagship case in one comment with different wording. If the helper ever gains another piece of static state, someone has to remember both blocks. Forgetting one would probably show up as a failure in whichever case runs next, which is an awkward place to look for it.

The popup lookup is the noisiest repetition. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` occurs twice in the standard tier case and twice in the flagship case. In the flagship case it sits in front of `findViewById(R.id.tv_thirty_rl).performClick()`, so the row being picked, which is the point of the line, ends up far to the right.

I want four small private methods at the bottom of the class: `registerAndLogIn`, `goldContractIntent`, `latestPopup` and `closeScreen`. Each holds exactly the statements it replaces. `registerAndLogIn` has to be an instance method because it uses the `servers` field, and it declares `throws Exception` since the cases already do and the `Ui` calls may need it. The other three need nothing from the instance, so they are static.

The obvious alternative is to move login and screen building into `setUp` and cleanup into `tearDown`. I reject that because the order differs between cases. The standard tier case takes its intent from a started activity and logs in only afterwards. The manual case waits until `getType10Access()` equals 2 before building the screen, while the flagship case builds it straight after login. A shared fixture would have to flatten those differences or carry flags for them, and either would be worse than the repetition.

Another option is to put the helpers in `QuoteTesting`, next to `texts` and `waitFor`. The popup lookup could fit there one day, but the cleanup is about the TaiJi helper, and I have no second user to justify widening a shared class. Keeping them private also means nothing outside this class has to change.

Taking the values through one example, the manual case today calls `Ui.register(servers, "13900000073", "abc123")` followed by `Ui.login("13900000073", "abc123")`. With `registerAndLogIn("13900000073")` the same two calls happen with the same arguments in the same order, and the number is written once instead of twice. The standard tier case does the same with `"13900000071"` and the flagship case with `"13900000072"`, so each case still has its own user. That matters because an account that had already opened a tier would not start from the state these cases expect.

The popup must be looked up afresh each time. In the standard tier case `popup` is fetched after the first click on `ll_select_tjxh`, and the text in `shown` comes from the popup fetched after the second click. So `latestPopup()` has to be a method evaluated at each call, not a stored field, otherwise the check for `"15分钟"` and for no remaining `"未开通"` could read a stale window. Written as a method, it asks the application shadow again on each of the four uses, just as the long expression does.

For cleanup, `closeScreen(screen)` stays inside `finally`, so it still runs when an assertion fails, and the order of the three steps is kept. If destroying the screen throws, the two resets after it are skipped, exactly as at present, and I do not want to alter that in a tidy-up. The standard tier case calls `setup().get()` and keeps no controller, so it has nothing to hand to `closeScreen`. Giving it a teardown would change what the case does, so I leave that for separate consideration.

No new case is needed, since the assertions are themselves the proof that nothing moved. What should be confirmed is that all three cases still pass, both together and each on its own, because shared static state is what the cleanup protects. The two differing explanations of the cleanup become one comment on `closeScreen`, which keeps both reasons: it runs even after a failed assertion, and the next case starts as a new process would. The imports stay as they are, as every type is still used.

@@ -65,11 +65,10 @@
         // user is logged in.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        Ui.register(servers, "13900000071", "abc123");
-        Ui.login("13900000071", "abc123");
+        registerAndLogIn("13900000071");
         QuoteDetailsNewActivity detail = Robolectric.buildActivity(QuoteDetailsNewActivity.class, opened).setup().get();
         detail.findViewById(R.id.ll_select_tjxh).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         // Before upgrading, the popup labels the standard tier as not opened.
         assertTrue(texts(popup).contains("标准版(未开通)"));
         // The five-minute row, then the upgrade button, opens the standard tier, as the expected
@@ -83,17 +82,15 @@
         detail.findViewById(R.id.ll_select_tjxh).performClick();
         // Reopening the popup must show the 15-minute choice with no tier left marked as not
         // opened.
-        String shown = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        String shown = texts(latestPopup());
         assertTrue(shown, shown.contains("15分钟") && !shown.contains("未开通"));
     }
 
     @Test
     public void questionMarkOfTheTaijiIndicatorOpensItsManual() throws Exception {
         QuoteTesting.startQuoteService();
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), QuoteDetailsNewActivity.class)
-                .putExtra("contract", new ContractVO("黄金延期", "Au(T+D)", "SGE"));
-        Ui.register(servers, "13900000073", "abc123");
-        Ui.login("13900000073", "abc123");
+        Intent opened = goldContractIntent();
+        registerAndLogIn("13900000073");
         // The screen is built only after the rights arrive, so it starts with them rather than
         // with none.
         assertTrue(waitFor(() -> IndexPermissionHelper.getInstance().getType10Access() == 2)); // the user's rights, fetched at login
@@ -116,42 +113,60 @@
             assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
             assertEquals(TJXHIndexHelper.MANUAL_URL, help.getStringExtra("page_url"));
         } finally {
-            // Runs the screen through its whole teardown even when an assertion fails.
-            screen.pause().stop().destroy();
-            TJXHIndexHelper.resetPermission();
-            // Clearing the static instance makes the next use build a new helper for the next
-            // case's app.
-            ReflectionHelpers.setStaticField(TJXHIndexHelper.class, "instance", null);
+            closeScreen(screen);
         }
     }
 
     @Test
     public void openingTheFlagshipTierShowsItsSubIndicator() throws Exception {
         QuoteTesting.startQuoteService();
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), QuoteDetailsNewActivity.class)
-                .putExtra("contract", new ContractVO("黄金延期", "Au(T+D)", "SGE"));
-        Ui.register(servers, "13900000072", "abc123");
-        Ui.login("13900000072", "abc123");
+        Intent opened = goldContractIntent();
+        registerAndLogIn("13900000072");
         ActivityController<QuoteDetailsNewActivity> screen = Robolectric.buildActivity(QuoteDetailsNewActivity.class, opened).setup();
         try {
             QuoteDetailsNewActivity detail = screen.get();
             detail.findViewById(R.id.ll_select_tjxh).performClick();
             // The thirty-minute row, then the upgrade button, opens the flagship tier, as the
             // expected toast confirms.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_thirty_rl).performClick();
+            latestPopup().findViewById(R.id.tv_thirty_rl).performClick();
             detail.findViewById(R.id.btn_updata).performClick();
             assertTrue(waitFor(() -> ShadowToast.showedToast("旗舰版开通成功")));
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("太极循环指标免责声明")));
             detail.findViewById(R.id.ll_select_tjxh).performClick();
             // After the flagship tier opens, choosing five minutes must show the sub-indicator
             // view.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_five_m_rl).performClick();
+            latestPopup().findViewById(R.id.tv_five_m_rl).performClick();
             assertEquals(View.VISIBLE, detail.findViewById(R.id.taiji_sub_view).getVisibility());
         } finally {
-            // the class's other case starts as a new process would: no screen, no tier, no helper bound to this app
-            screen.pause().stop().destroy();
-            TJXHIndexHelper.resetPermission();
-            ReflectionHelpers.setStaticField(TJXHIndexHelper.class, "instance", null);
+            closeScreen(screen);
         }
     }
+
+    /** Registers a new user under the phone number and logs that user in. */
+    private void registerAndLogIn(String phone) throws Exception {
+        Ui.register(servers, phone, "abc123");
+        Ui.login(phone, "abc123");
+    }
+
+    /** The intent that opens the detail screen on the gold contract. */
+    private static Intent goldContractIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QuoteDetailsNewActivity.class)
+                .putExtra("contract", new ContractVO("黄金延期", "Au(T+D)", "SGE"));
+    }
+
+    /** The content of the popup window shown last, looked up anew on each call. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Called in finally, so the screen is torn down even when an assertion fails. The next case
+     * starts as a new process would: no screen, no tier, no helper bound to this app.
+     */
+    private static void closeScreen(ActivityController<QuoteDetailsNewActivity> screen) {
+        screen.pause().stop().destroy();
+        TJXHIndexHelper.resetPermission();
+        // With no static instance, the next use builds a new helper for the next case's app.
+        ReflectionHelpers.setStaticField(TJXHIndexHelper.class, "instance", null);
+    }
 }
